The two checkCertDnSort overloads in the certificate DN checks each carry their own full copy of the ordering rules: DC not first, CN grouped at the front, C grouped at the end, no OU after the first O, and no L after the chosen S/ST. The only real difference is that the string form also requires every C value to be "CN". Keeping two copies means any future rule change has to be made twice and the copies can drift apart. Please keep one copy of the rules, shared by both overloads, with exactly today's results, codes and log texts.

Today both overloads of checkCertDnSort do two separate jobs. First they build a pair of parallel lists, keyList and valueList. Then they run the same chain of ordering rules over those lists. The list building really is different. The string form splits on "," and "=", trims the pieces, and rejects a segment without a value. The X500Name form walks the RDNs from last to first, takes the display name of the first attribute of each RDN, and takes its value as text. The rules that follow are the same in both places. Each checks DC at index 0 with Result.failure, CN first and contiguous, C last and contiguous, the last OU against the first O, and the last L against S (or ST when there is no S). Each writes the same log texts and sets the same ErrorEnum codes on a fresh Result.

The one real difference sits inside the C rule. The string overload then loops over the C range and fails with CERT_DN_C_VALUE_IS_NOT_CN when a value is not "CN", ignoring case. The X500Name overload skips that loop, and a comment there says so. Everything else is the same text, copied. That copying is the weakness. Changing a rule or a log message means finding both copies, and nothing forces them to stay equal.

I want one private helper that takes the two lists, the certDn text used in the log lines, and a boolean that turns the C-value loop on or off. Each overload keeps its own list building and then returns what the helper returns. The string overload passes true and the X500Name overload passes false, so each keeps the behaviour it has today.

I also considered smaller helpers, such as one "are all occurrences of this key contiguous" check used for CN and C, and one that picks the S or ST index. That would shorten each copy but still leave two copies of the rule chain, their order and their log lines. The duplication that matters is the whole chain, so that is what I share.

Another option is to have the X500Name overload rebuild a "KEY=value" string and call the string overload. I reject that. Values can legitimately contain characters such as the full-width comma; the main method's sample values hold them. Round-tripping through a string would split differently and change results. Keeping the lists as they are built today avoids that risk entirely.

For placement, I put the helper directly after the string overload's list-building loop. That overload now ends there by returning the helper's result. The rule lines it already has become the body of the helper almost untouched. The helper starts with its own Result result = new Result(), the same fresh object each overload created before. The string overload no longer needs its own Result, so its declaration goes. The X500Name overload's Result declaration goes too, since after the change nothing in that method uses it.

The C-value loop gets wrapped in a check of the boolean, and its comment explains that only the string overload enables it. The explanatory comments already in the string copy move with it into the helper: the OU/O example and the S/ST example. They stay true because the logic they describe is unchanged. The X500Name overload's separate comment about C values not being compared goes away with its copy of the rules. Its header comment, which says the rules are the same as the string overload's, gets reworded to name the one exception, so it does not become misleading.

Return paths need care because callers read these results. The DC failure still comes from Result.failure(ErrorEnum.CERT_DN_DC_IS_FIRST), and every other failure still comes from setError on a new Result. Success is still a bare new Result() rather than Result.success(), exactly as both overloads return now. Some manager services call checkDn on an X500Name and then checkCertDnSort on the same name. They keep getting the same object shape, with the same code, for the same input.

The log messages include certDn. In the string overload that is the raw argument. In the X500Name overload it is x500Name.toString(), computed at the top of that method. Both values are passed through unchanged, so the log lines read exactly as before.

Here is a string example. For "CN=a,O=b,C=US" the keys are [CN,O,C] and the values [a,b,US]. Today DC is absent, CN is at 0 and alone, and C is last and alone. The value loop then sees "US", logs the C-value message and returns a Result carrying CERT_DN_C_VALUE_IS_NOT_CN. After the change the string overload passes true, the helper runs the same loop, and the result is the same code. Passing an X500Name whose lists come out as [CN,O,C] with C value "US" succeeds today because there is no value loop. After the change false is passed, the loop is skipped, and the result is still a successful new Result.

A second example exercises a shared rule. Keys [CN,O,OU] give o = 1 and ou = 2. Since 1 < 2, both overloads fail with CERT_DN_OU_IS_NOT_BEFORE_O, before and after. Keys [DC,CN] fail at the first check with CERT_DN_DC_IS_FIRST in both, because the helper runs the rules in the same fixed order: DC, CN, C, OU/O, L/S.

There are edge cases at the boundaries. An empty key list, for example from an X500Name with no RDNs, makes every contains call false, so the helper returns a fresh Result, as both overloads do now. The string overload's early return for a segment without a value stays in the overload before the helper is reached. That keeps its failure ahead of any ordering rule, as today. Because the helper is private, no caller's signature or import changes. Collections, List and the other imports all remain in use.

Tests should pin down the split between the overloads. A string DN with a non-"CN" C value must fail with CERT_DN_C_VALUE_IS_NOT_CN, while the matching X500Name must not fail for that reason. Each shared rule should be checked once through each overload, with the expected code. The DC case should be checked to still come back through Result.failure. A success case should show both overloads returning a non-failed Result for a well-ordered name such as CN first, then OU, O, L, ST, and C last.

@@ -54,7 +54,6 @@
         // Builds parallel key and value lists in written order, then runs the DC, CN, C, OU/O and
         // L/S rules in that fixed order and returns at the first failure. Example: "CN=a,O=b,C=CN"
         // gives keys [CN,O,C], which passes every rule.
-        Result result = new Result();
         String[] split = StringUtils.split(certDn, ",");
         List<String> keyList = new ArrayList<>();
         List<String> valueList = new ArrayList<>();
@@ -70,6 +69,17 @@
             keyList.add(attrStr[0].trim());//去除字符串首尾的空格
             valueList.add(attrStr[1].trim());//去除字符串首尾的空格
         }
+        return checkKeyOrder(keyList, valueList, certDn, true);
+    }
+
+    /**
+     * Applies the ordering rules shared by both checkCertDnSort overloads to a key list and its
+     * parallel value list, returning at the first failure. certDn is used only in log messages;
+     * checkCValue decides whether every C value must also equal "CN", ignoring case.
+     */
+    private static Result checkKeyOrder(List<String> keyList, List<String> valueList, String certDn,
+            boolean checkCValue) {
+        Result result = new Result();
         // DC may appear anywhere except index 0; one at index 0 fails even if more DC items
         // follow.
         if (keyList.contains("DC") && keyList.indexOf("DC") == 0) {
@@ -114,12 +124,16 @@
                 }
             }
             //C的值均为CN
-            for (int i = 0; i <= lastC - firstC; i++) {
-                String val = valueList.get(firstC + i);
-                if (!"CN".equalsIgnoreCase(val)) {
-                    logger.info("C项的值不是DN>>>certDn:" + certDn);
-                    result.setError(ErrorEnum.CERT_DN_C_VALUE_IS_NOT_CN);
-                    return result;
+            // Only the string overload asks for this; the X500Name overload checks the position
+            // and grouping of C alone.
+            if (checkCValue) {
+                for (int i = 0; i <= lastC - firstC; i++) {
+                    String val = valueList.get(firstC + i);
+                    if (!"CN".equalsIgnoreCase(val)) {
+                        logger.info("C项的值不是DN>>>certDn:" + certDn);
+                        result.setError(ErrorEnum.CERT_DN_C_VALUE_IS_NOT_CN);
+                        return result;
+                    }
                 }
             }
         }
@@ -389,11 +403,10 @@
      * @return
      */
     public static Result checkCertDnSort(X500Name x500Name) {
-        // Same rules as the string overload, applied to display names from RFC4519StyleUpperCase.
-        // The loop fills the lists from the last RDN to the first, so CN-first and C-last are
-        // judged on that reversed sequence.
+        // Same rules as the string overload, applied to display names from RFC4519StyleUpperCase,
+        // except that C values are not compared with "CN". The loop fills the lists from the last
+        // RDN to the first, so CN-first and C-last are judged on that reversed sequence.
         String certDn = x500Name.toString();
-        Result result = new Result();
         RDN[] rdns = x500Name.getRDNs();
         List<String> keyList = new ArrayList<>();
         List<String> valueList = new ArrayList<>();
@@ -406,76 +419,7 @@
             keyList.add(RFC4519StyleUpperCase.INSTANCE.oidToDisplayName(attributeTypeAndValue.getType()));//关键字
             valueList.add(attributeTypeAndValue.getValue().toString());//属性值
         }
-        if (keyList.contains("DC") && keyList.indexOf("DC") == 0) {
-            logger.info("DC项是证书主体的第一个>>>certDn:" + certDn);
-            return Result.failure(ErrorEnum.CERT_DN_DC_IS_FIRST);
-        }
-        if (keyList.contains("CN")) {
-            //不是以CN开头
-            if (keyList.indexOf("CN") != 0) {
-                logger.info("CN项不是证书主体的第一个>>>certDn:" + certDn);
-                result.setError(ErrorEnum.CERT_DN_CN_IS_NOT_FIRST);
-                return result;
-            }
-            //CN不连续
-            int lastCN = keyList.lastIndexOf("CN");
-            int firstCN = keyList.indexOf("CN");
-            if (lastCN != firstCN) {
-                int cn = Collections.frequency(keyList, "CN");
-                if (cn != (lastCN + 1 - firstCN)) {
-                    logger.info("所有的CN项的不都在最前面>>>certDn:" + certDn);
-                    result.setError(ErrorEnum.CERT_DN_CN_NOT_ALL_FIRST);
-                    return result;
-                }
-            }
-        }
-        // Only the position and grouping of C are checked in this overload; C values are not
-        // compared with "CN".
-        if (keyList.contains("C")) {
-            //不以C新结尾
-            if (keyList.lastIndexOf("C") != keyList.size() - 1) {
-                logger.info("C项不是证书主体的最后一个>>>certDn:" + certDn);
-                result.setError(ErrorEnum.CERT_DN_C_IS_NOT_LAST);
-                return result;
-            }
-            //C不连续
-            int lastC = keyList.lastIndexOf("C");
-            int firstC = keyList.indexOf("C");
-            if (lastC != firstC) {
-                int c = Collections.frequency(keyList, "C");
-                if (c != (lastC + 1 - firstC)) {
-                    logger.info("所有的C项的不都在最后>>>certDn:" + certDn);
-                    result.setError(ErrorEnum.CERT_DN_C_NOT_ALL_LAST);
-                    return result;
-                }
-            }
-        }
-        if (keyList.contains("OU") && keyList.contains("O")) {
-            int ou = keyList.lastIndexOf("OU");
-            int o = keyList.indexOf("O");
-            //OU在O的后面
-            if (o < ou) {
-                logger.info("OU项不在O项的前面>>>certDn:" + certDn);
-                result.setError(ErrorEnum.CERT_DN_OU_IS_NOT_BEFORE_O);
-                return result;
-            }
-        }
-        if (keyList.contains("L") && (keyList.contains("S") || keyList.contains("ST"))) {
-            int l = keyList.lastIndexOf("L");
-            int s = -1;
-            if (keyList.indexOf("S") == -1) {
-                s = keyList.indexOf("ST");
-            } else {
-                s = keyList.indexOf("S");
-            }
-            //L在S或者ST的后面
-            if (s < l) {
-                logger.info("L项不在ST项的前面>>>certDn:" + certDn);
-                result.setError(ErrorEnum.CERT_DN_L_IS_NOT_BEFORE_ST);
-                return result;
-            }
-        }
-        return result;
+        return checkKeyOrder(keyList, valueList, certDn, false);
     }
     /**
      * Builds three sample names through DnUtil.getRFC4519X500Name, which declares NamingException,
